The output color logic in CommandHandler is written twice. The two getColor variants repeat the same color-code switch and differ only in how they turn a level into brightness. The three-argument one also carries an empty "Neon" check that does nothing, and it can throw when the name is null.

getName has a real bug: for a pattern without a color list, its first call returns an empty string even though the name is known. The node's display name ends up blank.

Wanted: a single decoding of color codes shared by both variants, with identical colors for every input. getName should also return the pattern's name, or its localized text, on the first call even when the pattern has no colors.

Today both getColor methods follow the same steps. Each picks a color code for the output, falling back to "ws" when colors is null or the index is past its end. Each computes a factor from the level and then runs an identical switch. That switch lights red for "rt", green for "gn", red and green for "ge", blue for "bl", and all three channels for "ws" or any other code, with a lit channel at 128 plus the factor. The only real difference is the level mapping. The three-argument form maps 0..240 onto 0..127. The two-argument form gives 0 up to 100, 127 from 160, and a linear ramp in between. With the switch duplicated, any new color code or a change to the base brightness has to be made twice, and the two copies could drift apart.

The three-argument variant also has two bits of leftover code. One is an `if (factor > 127) factor = 127;` that can never fire, because the branch before it only computes `level * 127 / 240` for levels below 240. The other is `if(name.getValue().startsWith("Neon")){ }`, which has an empty body. That check is not harmless. getName sets name from handlerName, and handlerName is filled from `p.getName()`. If a pattern reports a null name, name holds null and getColor throws a NullPointerException before it computes anything. The check has no effect otherwise, so I remove it rather than guess at what it was meant to do.

My plan is to split the work into four small private pieces. colorCode(out) picks the code, keeping the same fallback to "ws". channels(code) turns a code into a bit mask of red, green and blue. linearFactor(level, low, high) produces the 0..127 factor. shade(mask, factor) builds the Color. Each public getColor becomes one line that chains these with its own bounds: 0 and 240 for the three-argument form, 100 and 160 for the two-argument form. I name the channel bits with static constants RED, GREEN and BLUE, plus WHITE for all three, so the mask reads as colors and not as bare numbers.

I considered keeping one getColor as the "real" method and having the other delegate to it with a rescaled level. The two ramps have different shapes, though. One starts at zero, the other has a dead zone up to 100. Rescaling would need integer arithmetic that rounds differently from today's formulas. A helper that takes the low and high bounds directly reproduces both formulas exactly. For low 0 and high 240 it gives `(level - 0) * 127 / 240`, which is the current expression. For 100 and 160 it gives `(level - 100) * 127 / 60`, which is also the current expression.

I also considered decoding the color list into masks once, in the constructor. But getName reassigns colors from `p.getColors()` on its first call, and a precomputed table would go stale if that array differed. Decoding per call costs only a short switch, and it keeps the current ordering of state changes untouched.

Here are worked values for one output coded "rt". With the three-argument form and level 120, the factor is 120*127/240, which truncates to 63, so both today and after the change the result is rgb(191, 0, 0). At level 240 or more the factor is 127, giving rgb(255, 0, 0). At level 0 or below it is 0, giving rgb(128, 0, 0). With the two-argument form and level 130, the factor is 30*127/60, which is also 63, so the result is rgb(191, 0, 0) again. Level 100 gives rgb(128, 0, 0) in both the old and the new code. For a "ge" output the mask has red and green set, so level 130 in the two-argument form gives rgb(191, 191, 0).

Several edge cases need to behave exactly as before. If colors is null, every output is "ws" and lights all three channels. An index at or past `colors.length` also gives "ws". A negative index still reaches `colors[out]` when colors is non-null and throws as it does now. I am deliberately not adding a guard there, because the task is about sharing the decoding, not about changing which inputs are rejected. A null entry in the color array makes the switch in channels throw a NullPointerException, as the switch inside getColor does today, because a switch on a null String throws. Unknown codes fall into the default branch and become white, as before. The state argument of the three-argument form was never used. I keep the signature for callers and say in its doc comment that the color does not depend on it.

The second problem is in getName. On the first call with a valid pattern, name is set from handlerName. Then, if `p.getColors()` is null, the method returns "" right away. That first call skips the bundle lookup even though name already holds the pattern's name. The comment above that line admits this. The next call skips the whole block, because name is no longer empty, so it returns the bundle text or the name. The node calls getName once and stores the result in its display name, so a pattern without colors gets a blank label. The local colorcnt is computed and never read.

The fix is to assign `colors = p.getColors()` unconditionally, which leaves it null for a colorless pattern, and then fall through to the bundle lookup. A null color list is exactly what colorCode already treats as "every output is ws", so nothing further down needs a special case. Take a pattern named "Blink" with no colors. If the bundle has a key "BlinkHandler", the first call now returns that localized text where it used to return "". If the bundle lacks the key, it returns "Blink". Patterns that do have colors see no difference, since their path through getName was already reaching the lookup. The early return for a handler number of 0 or less, or a missing pattern, stays as it is.

Callers will notice two things. getName now returns a real name on the first call for colorless patterns. The three-argument getColor no longer throws when name is null. Every color value for every combination of output and level stays the same. The public getters, the properties and the constructor signature do not change. The LoDiWS28Interface code, the node and the settings controller call only those and need no changes.

The existing comments stay correct if I move them with the code they describe. The level-mapping examples go into the two public methods. The description of which codes light which channels goes onto channels. The "unlit channels stay 0, lit ones 128 to 255" rule goes onto shade. The comment in getName about returning "" becomes false, so it is replaced with one that states the new behaviour. I also add a sentence to the class header saying the two getColor forms share the decoding, and a doc comment on the colors field explaining what null means.

A test should pin both ramps at their edges and in the middle. For the three-argument form that means levels -1, 0, 1, 120, 239 and 240; for the two-argument form, levels 100, 101, 130, 159 and 160. Each of those should run against codes "rt", "gn", "ge", "bl", "ws" and an unknown code, checking the exact rgb values against the formulas above. It should also cover an output index past the color list and a null list. For getName, a pattern with a name but no colors should return that name, or its bundle text, on the very first call, and the same value on a second call.

@@ -5,7 +5,8 @@
  * CommandGfxFactory for the names of the foreground and background graphics. getName fills name
  * from the pattern the first time it is called, then prefers a localized text for the key
  * name+"Handler". loadImage must run before getGfx; until it succeeds, getGfx shows a fixed
- * fallback image.
+ * fallback image. Both getColor variants decode an output's color code into red, green and blue
+ * channels in one shared way and differ only in how they map a level onto brightness.
  */
 package org.openjfx.devices.LC.CommandHandler;
 
@@ -31,6 +32,13 @@
 public class CommandHandler {
    private static final Logger log = LoggerFactory.getLogger(CommandHandler.class);
    /**
+    * Channel bits of a decoded color code; an output lights every channel whose bit is set.
+    */
+   private static final int RED = 4;
+   private static final int GREEN = 2;
+   private static final int BLUE = 1;
+   private static final int WHITE = RED | GREEN | BLUE;
+   /**
     * Name of the background graphic, set once in the constructor and returned by getBkgImage.
     */
    private final StringProperty bkgGfx = new SimpleStringProperty("");
@@ -53,6 +61,9 @@
 
    private Boolean delay = false;
    private Boolean brightness = false;
+   /**
+    * Color code per output as delivered by the pattern; null means every output shows as "ws".
+    */
    private String[] colors;
    private String logMsg;
    private String newName;
@@ -142,13 +153,9 @@
          }
          name.setValue(handlerName.getValue());
          log.debug(String.format("HandleNr (%d)", handlerNr));
-         int colorcnt = 0;
-         // If the pattern has no colors, this returns "" although name is already filled. The next
-         // call then skips this block and returns the bundle text or the name.
-         if (p.getColors() == null)
-            return "";
+         // A pattern without colors leaves colors null, so every output shows as "ws", and the
+         // name is still returned on this first call.
          colors = p.getColors();
-         colorcnt = colors.length;
       }
       newName = name.getValue() + "Handler";
       log.debug(String.format("NewName (%s)", newName));
@@ -160,99 +167,74 @@
          return name.getValue();
    }
 
+   /**
+    * Color of one output for a level in 0..240. The state is accepted for callers that track the
+    * aspect, but the color depends only on the output's color code and the level.
+    */
    public Color getColor(int state, int out, int level) {
-      String color = "";
-      if (colors == null)
-         color = "ws";
-      else {
-         // An output index beyond the pattern's color list falls back to "ws", like a missing
-         // list.
-         if (out < colors.length)
-            color = colors[out];
-         else
-            color = "ws";
-
-      }
-      int r = 0, g = 0, b = 0;
-      int factor;
       // Maps level 0..240 linearly onto 0..127. For example, level 120 gives 120*127/240 = 63, so
       // a lit channel is 191.
-      if (level <= 0)
-         factor = 0;
-      else if (level >= 240)
-         factor = 127;
-      else
-         factor = level * 127 / 240;
-      if (factor > 127) factor = 127;
-      if(name.getValue().startsWith("Neon")){
-      }
-      // "rt" lights only red, "gn" only green, "ge" red and green, and "bl" only blue. "ws" and
-      // any unknown code light all three. Unlit channels stay 0, and lit ones range from 128 to
-      // 255.
-      switch (color) {
-         case "rt":
-            r = 128 + factor;
-            break;
-         case "gn":
-            g = 128 + factor;
-            break;
-         case "ge":
-            r = g = 128 + factor;
-            break;
-         case "bl":
-            b = 128 + factor;
-            break;
-         case "ws":
-            r = g = b = 128 + factor;
-            break;
-         default:
-            r = g = b = 128 + factor;
-            break;
-      }
-      return Color.rgb(r, g, b);
-   }
-
+      return shade(channels(colorCode(out)), linearFactor(level, 0, 240));
+   }
+
+   /**
+    * Color of one output for a level where only 101..159 change the brightness.
+    */
    public Color getColor(int out, int level) {
-      String color = "";
-      if (colors == null)
-         color = "ws";
-      else {
-         if (out < colors.length)
-            color = colors[out];
-         else
-            color = "ws";
-
-      }
-      int r = 0, g = 0, b = 0;
-      int factor;
       // Unlike the three-argument variant, only levels 101..159 vary linearly. For example, level
       // 130 gives 30*127/60 = 63, which is 191; any level at or below 100 gives the base 128.
-      if (level <= 100)
-         factor = 0;
-      else if (level >= 160)
-         factor = 127;
-      else
-         factor = (level - 100) * 127 / 60;
-      switch (color) {
+      return shade(channels(colorCode(out)), linearFactor(level, 100, 160));
+   }
+
+   /**
+    * Color code of one output. An output index beyond the pattern's color list falls back to
+    * "ws", like a missing list.
+    */
+   private String colorCode(int out) {
+      if (colors == null || out >= colors.length)
+         return "ws";
+      return colors[out];
+   }
+
+   /**
+    * Decodes a color code into channel bits. "rt" lights only red, "gn" only green, "ge" red and
+    * green, and "bl" only blue. "ws" and any unknown code light all three.
+    */
+   private static int channels(String code) {
+      switch (code) {
          case "rt":
-            r = 128 + factor;
-            break;
+            return RED;
          case "gn":
-            g = 128 + factor;
-            break;
+            return GREEN;
          case "ge":
-            r = g = 128 + factor;
-            break;
+            return RED | GREEN;
          case "bl":
-            b = 128 + factor;
-            break;
-         case "ws":
-            r = g = b = 128 + factor;
-            break;
+            return BLUE;
          default:
-            r = g = b = 128 + factor;
-            break;
-      }
+            return WHITE;
+      }
+   }
+
+   /**
+    * Maps a level onto 0..127: 0 at or below low, 127 at or above high, linear in between.
+    */
+   private static int linearFactor(int level, int low, int high) {
+      if (level <= low)
+         return 0;
+      if (level >= high)
+         return 127;
+      return (level - low) * 127 / (high - low);
+   }
+
+   /**
+    * Builds the color for a channel mask. Unlit channels stay 0, and lit ones range from 128 to
+    * 255.
+    */
+   private static Color shade(int mask, int factor) {
+      int lit = 128 + factor;
+      int r = (mask & RED) != 0 ? lit : 0;
+      int g = (mask & GREEN) != 0 ? lit : 0;
+      int b = (mask & BLUE) != 0 ? lit : 0;
       return Color.rgb(r, g, b);
    }
 
